RatingContent mixes deciding what to bind with the plumbing needed to host a classic Android view. It looks up a context only to remember a LayoutInflater, while the AndroidView factory receives a context of its own under the same name, so a reader has to work out which one matters and whether they can differ. Please simplify this so that the hosting details are separate from the rating binding and the container has one obvious context. The public signature, the layout, and the arguments and timing of the binder calls should stay as they are.

RatingContent currently gathers everything the binder needs in one place. It remembers the lambda from viewModel.createRatingViewFactory(), reads LocalLifecycleOwner.current, reads LocalContext.current and remembers an inflater built from that context. It then opens an AndroidView whose factory builds a FrameLayout and whose update calls bindRatingView with the lifecycle owner, the inflater, the frame and the rating. Only that last call is about ratings. The rest is what any classic view needs in order to live inside Compose.

The awkward part is the context. The outer val context exists only to feed LayoutInflater.from, and the factory lambda then declares its own context parameter, which shadows it. The two are the same object, because AndroidView passes the local context to its factory, but nothing in the code says so. The inflater is also held in a remember with no key, which raises the question of what happens if the context changes. The container already carries the answer: a FrameLayout exposes the context it was created with.

I therefore want a small private composable, RatingViewHost, that owns the AndroidView and takes one bind function receiving an inflater and the container. It derives the inflater from frameLayout.context at the moment of binding. RatingContent keeps the values that concern the rating, namely the remembered binder, the lifecycle owner and the rating itself, and passes a lambda that joins them with what the host supplies. The LocalContext lookup, the remembered inflater and the shadowed name all become unnecessary.

A smaller option is to rename one of the context variables and add a key to the remember. That removes the shadowing but keeps two routes to the same object, and the hosting code stays nested among the rating code. Passing the view model or the rating into the host is also possible, but then the host has to know the rating's type and the binder's shape. A plain function of LayoutInflater and FrameLayout keeps it ignorant of both. I also leave the surrounding Box alone, since merging its modifier into the AndroidView could alter measurement and is a separate question.

Take a first composition with a rating A. Today the factory creates a frame F from context C, and update calls bindRatingView(owner, LayoutInflater.from(C), F, A). With the host, the factory creates F from C in the same way, update calls bind with LayoutInflater.from(F.context) and F, and since F.context is C, the binder receives the same four arguments in the same order. If the rating then becomes B, the present update lambda captures a new value and runs again on F. In the new arrangement the lambda given to RatingViewHost captures B, so the host recomposes and its update runs again on F, with B as the last argument.

The timing depends on what the lambdas capture, so I checked that. The bind lambda captures bindRatingView, lifecycleOwner and rating, which are the values the present update lambda captures apart from the inflater. The inflater never changes after the first composition because its remember has no key, so dropping it from the captures removes no trigger. Calling LayoutInflater.from on each update is a cheap service lookup, and an activity context hands back its cached inflater. If LocalContext did change while the container stayed alive, today's code would keep the first inflater, and the new code also stays with the context the container was built from.

Some tidying follows. The imports of LocalContext and LifecycleOwner lose their last use, because the lifecycle owner's type is inferred from LocalLifecycleOwner.current. The header comment speaks of the current inflater, which should say that it is the container's. The explanation of factory and update moves to the host, where it now belongs.

A Compose UI test should use a fake binder that records its arguments. It should emit two different ratings and check that both calls receive the same FrameLayout, that each inflater's context is the container's context, and that the ratings arrive in order. The container's layout parameters should still be MATCH_PARENT wide and WRAP_CONTENT high.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's rating in Compose by hosting a classic view. The rating state from the view
  * model's flow drives a tagged box, and its AndroidView container is filled by the view model's
- * binder lambda, which is re-run with the current lifecycle owner, inflater and rating.
+ * binder lambda, which is re-run with the container's inflater and the current lifecycle owner
+ * and rating.
  */
 package com.norravia.listing.shops.ui.rating
 
@@ -15,13 +16,31 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+
+// Hosts a classic view in an empty FrameLayout. The factory makes that container once; update runs
+// after it and again on recomposition when bind changes, so every call fills the same container
+// with an inflater from the container's own context.
+@Composable
+private fun RatingViewHost(bind: (LayoutInflater, FrameLayout) -> Unit) {
+    AndroidView(
+        factory = { context ->
+            FrameLayout(context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        },
+        update = { frameLayout: FrameLayout ->
+            bind(LayoutInflater.from(frameLayout.context), frameLayout)
+        }
+    )
+}
 
 @Composable
 fun RatingContent(viewModel: ShopRatingViewModel) {
@@ -40,31 +59,11 @@
             // Remembered so the same binder lambda survives recompositions instead of being
             // rebuilt each time.
             val bindRatingView = remember { viewModel.createRatingViewFactory() }
-            val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
-            val context = LocalContext.current
-            val inflater = remember { LayoutInflater.from(context) }
+            val lifecycleOwner = LocalLifecycleOwner.current
 
-            // The factory makes an empty container once; update runs after it and again on
-            // recomposition when captured values such as the rating change, injecting into the
-            // same FrameLayout.
-            AndroidView(
-                factory = { context ->
-                    FrameLayout(context).apply {
-                        layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                },
-                update = { frameLayout: FrameLayout ->
-                    bindRatingView(
-                        lifecycleOwner,
-                        inflater,
-                        frameLayout,
-                        rating
-                    )
-                }
-            )
+            RatingViewHost { inflater, container ->
+                bindRatingView(lifecycleOwner, inflater, container, rating)
+            }
         }
     }
 }
